The page-name progress text and the "current of maximum" location label each look up the reader resource bundle and fill a message pattern on their own, with the bundle name spelled out in both places. Have that lookup exist once, so the two cannot drift apart, with displayed text unchanged.

Two methods here do the same job by hand. The end of the page name formatting fetches the bundle by its full literal name, reads reader.progressbar.short.pagename and passes it to MessageFormat with args. Case 3 of formatLabel repeats this with the same literal and reader.progressbar.short.max.location. If the bundle is ever renamed and one literal is missed, one label keeps working while the other throws MissingResourceException, and nothing at compile time warns of it.

I want one private method that takes a key and arguments, looks up the bundle through BUNDLE_NAME and returns the formatted text. Replacing only the literals with the constant would fix the spelling but leave the fetch, read and format steps duplicated. Holding the bundle in a field would be shorter still, but it would pin the locale at construction, whereas today each call asks ResourceBundle afresh. BUNDLE_NAME has to equal the two literals exactly, which I check before relying on it. The method stays private because EnhancedPositionManager extends this class and calls super.formatLabel; it needs nothing new.

The null case needs care. With more than two page names args stays null, and MessageFormat then formats the pattern with no arguments. Since args is typed as Object[], passing it to a varargs parameter hands the null array through as it is, not wrapped in a one-element array, so that behaviour holds. For a position labelled 120 with a maximum labelled 4500, case 3 fills the max location pattern with 120 and 4500 both before and after. For args holding the single name 12, the page name pattern receives 12 either way.

One ordering detail shifts: case 3 now reads both labels before the bundle is fetched. That shows only when the bundle is missing and reading a label also fails, where the label's exception now surfaces first. Tests should pin the case 3 text for two known labels, and the progress text for one name and for three names, the last guarding the null arguments.

@@ -105,9 +105,21 @@
             }
         }
         // With more than two names args stays null, so the pattern is formatted with no arguments.
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources");
-        return MessageFormat.format(resources
-                .getString("reader.progressbar.short.pagename"), args);
+        return formatMessage("reader.progressbar.short.pagename", args);
+    }
+
+    /**
+     * Fill a message pattern from the reader resource bundle
+     *
+     * @param key
+     *                key of the pattern in the bundle
+     * @param args
+     *                arguments for the pattern, may be null
+     * @return the formatted message
+     */
+    private String formatMessage(final String key, final Object... args) {
+        final ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME);
+        return MessageFormat.format(resources.getString(key), args);
     }
 
     public boolean supportsNavigation() {
@@ -122,10 +134,9 @@
             // Both labels use format 0, so current and maximum are in the same unit.
             case 3:
                 // current location out of the maximum location
-                final ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.resources.ReaderResources"); //$NON-NLS-1$
                 final String currentLocation = position.getLabel(0);
                 final String maxLocation = sdk.getContent().getMaxPosition().getLabel(0);
-                return MessageFormat.format(resources.getString("reader.progressbar.short.max.location"), //$NON-NLS-1$
+                return formatMessage("reader.progressbar.short.max.location", //$NON-NLS-1$
                         currentLocation, maxLocation);
             // Format 4 is shown with the same label as format 1.
             case 4 :
